Tapping a sleep-timer button whose tag is not one of the six fixed presets still switches the timer on, restyles the toggle and highlights the button, yet hands the application a duration of 0 and leaves the previously recorded minute count in place. Extra durations also cannot be offered without changing this class. Buttons tagged with a whole number of minutes should start a timer of that length, within a sane upper bound of one day. Taps on buttons whose tag is neither a preset nor a usable minute count should be ignored entirely.

Today the click handler does all of its side effects first. It calls invalidateManualMode, sets timerEnabled to true, clears the close button's background, restyles the open button and paints the tapped view orange. Only then does it look at the tag. The tag is compared by reference against ReaderAction.TIMER10 through TIMER120. A match sets timerMinutes and picks the matching timerXXMillis value from the timer. durationMillis starts at 0L, and the existing comment admits that an unmatched tag sends 0 to setTimerDuration while timerMinutes keeps its old value.

So there are two gaps with the same root: the handler knows exactly six durations, and it has no answer for anything else. Any other button wired to this listener produces a half-applied state. The timer is marked enabled and the UI says "open", but the duration is zero and the recorded minutes belong to an earlier choice. The natural extension is to let a button carry its own minute count. Whatever cannot be understood should then be rejected before any state changes.

For the numeric case I accept only an Integer tag whose value is greater than 0 and at most MAX_CUSTOM_MINUTES, which I set to 24 * 60. A zero or negative count would reproduce the zero-duration problem. A very large value is almost certainly a wiring mistake rather than a real sleep timer. The duration comes from minutes * MILLIS_PER_MINUTE, a long constant of 60L * 1000L. That keeps the multiplication in long arithmetic, although 1440 minutes would fit in an int anyway. The presets keep using timer10Millis and the rest, because those fields may be tuned independently of the label, and I do not want to change what the existing buttons send.

The guard goes at the very top of onClick, before invalidateManualMode. It returns when the tag is neither a preset (checked by isPresetTag with the same reference comparisons as the chain) nor a valid minute count (checked by customMinutes, which returns 0 for anything unusable). I considered restructuring the method so that the chain computes a local minute count and duration first and the side effects follow. That would reorder when timerMinutes is written relative to invalidateManualMode and the styling, and that method probably does not care, but I cannot be sure. An up-front guard keeps the existing order of effects for every tag that worked before. It costs one duplicated list of the six presets, which sit next to each other in the same class.

After the guard passes, the chain is left as it is and gains a final else branch. Only valid numeric tags can reach that branch, so it reads customMinutes once more, stores the result in timerMinutes and derives durationMillis. Because every path now assigns durationMillis, the initializer and the comment about staying 0 go away. The comment above the chain about reference comparison stays true: an equal but distinct preset object still matches no preset. Unless it happens to be an Integer in range, the guard now drops it.

Two examples show the difference. With a view tagged Integer 45, and timerMinutes previously 30, the present code enables the timer, highlights the button, leaves timerMinutes at 30 and calls setTimerDuration(0). The new code runs the same styling, sets timerMinutes to 45 and calls setTimerDuration(2700000). With a view tagged with a String, or with Integer 0 or Integer 2000, the present code behaves as in the first case. The new code returns immediately: manual mode is not invalidated, timerEnabled is untouched, and neither the toggle nor the tapped button changes colour.

The six preset buttons, which ListeningBookTimer builds and passes this listener to, behave exactly as before. isPresetTag is true for them, the same branches run and the same effects happen in the same order. One thing still has to be checked: TimerViewUpdater reads timerMinutes to choose which button shows the countdown. A custom count such as 45 probably matches none of its buttons, so the countdown may not appear anywhere until that class learns to find a button by its numeric tag.

If ReaderAction's TIMER constants were themselves Integer objects, a tag that is the same object as one of them would be caught by the reference branches before the numeric branch. So nothing changes for presets there either, and they are most likely enum-style constants in any case.

A test should pin down four things. Each preset tag still produces its timerXXMillis value and its minute count. An in-range Integer tag yields minutes times sixty thousand. The boundary values 1 and 1440 are accepted while 0, -5 and 1441 are ignored. For an ignored tag, timerEnabled, timerMinutes and the configured duration all keep the values they had before the tap.

@@ -16,6 +16,11 @@
 {
     final ListeningBookTimer timer;
 
+    // Longest timer, in minutes, that a button may request through an Integer tag.
+    private static final int MAX_CUSTOM_MINUTES = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     TimerButtonListener(ListeningBookTimer timer)
     {
         this.timer = timer;
@@ -24,9 +29,13 @@
     @Override
     public void onClick(View view)
     {
-        // Stays 0 when the tag matches no preset, so setTimerDuration then receives 0 while
-        // timerMinutes keeps its previous value.
-        long durationMillis = 0L;
+        // Ignore buttons whose tag names neither a preset nor a usable minute count, so an
+        // unknown button cannot switch the timer on with a zero duration.
+        if (!isPresetTag(view.getTag()) && customMinutes(view.getTag()) == 0)
+        {
+            return;
+        }
+        long durationMillis;
         this.timer.invalidateManualMode();
         ListeningBookApplication.getInstance().timerEnabled = true;
         this.timer.closeButton.setBackgroundDrawable(null);
@@ -68,7 +77,36 @@
             ListeningBookApplication.getInstance().timerMinutes = 120;
             durationMillis = this.timer.timer120Millis;
         }
+        else
+        {
+            // The guard above only lets valid Integer minute counts reach this branch.
+            int minutes = customMinutes(view.getTag());
+            ListeningBookApplication.getInstance().timerMinutes = minutes;
+            durationMillis = minutes * MILLIS_PER_MINUTE;
+        }
         ListeningBookApplication.getInstance().setTimerDuration(durationMillis);
         ListeningBookApplication.getInstance().setTimerCallback(this.timer.timerCallback);
     }
+
+    private static boolean isPresetTag(Object tag)
+    {
+        return tag == ReaderAction.TIMER10 || tag == ReaderAction.TIMER20 || tag == ReaderAction.TIMER30
+            || tag == ReaderAction.TIMER60 || tag == ReaderAction.TIMER90 || tag == ReaderAction.TIMER120;
+    }
+
+    // Returns the minute count carried by an Integer tag, or 0 when the tag is not an Integer
+    // or lies outside 1..MAX_CUSTOM_MINUTES.
+    private static int customMinutes(Object tag)
+    {
+        if (!(tag instanceof Integer))
+        {
+            return 0;
+        }
+        int minutes = ((Integer) tag).intValue();
+        if (minutes <= 0 || minutes > MAX_CUSTOM_MINUTES)
+        {
+            return 0;
+        }
+        return minutes;
+    }
 }
